The main window leaves almost no trace in the log of what happens between it and the instrument. Only the start of a disconnect is recorded. Error and warning messages from the plug-in appear in a box and are gone once it is dismissed, and nothing tells whether a connection was made or the dialog cancelled, or how long the tabs stayed locked by a long process, or that it never ended.

Please make the log tell this story, with severities that fit and enough context to follow a session afterwards. What the user sees must stay the same.

The only record in the connect cycle today is the info line "Disconnecting " plus m_tcd, written just before disconnectAndDestroyConnection. Everything else the window learns goes to Swing or is dropped. Someone reading the log after a bad session sees that a connection was being closed, but not when it was made, with what parameters, or what the plug-in complained about in between.

The largest gap is onUser. It takes the description, decides between warning and error by comparing the id with ErrorLevel.getWarningID(), and queues a message box. Once the user presses OK, the text exists nowhere. I want the id, the plug-in and the description logged, using the bWarning value that is already computed there, so the severity in the log can never disagree with the icon on the box.

I write that record on the thread that delivers the event, not inside the queued Runnable. The logger is safe to use from any thread, and the record then carries the time of arrival. It also exists if the event queue is stuck and the box never opens, which is exactly when the log matters most.

As an example, take an event with the warning id and the description "Lamp is cold". At present it gives a warning box and an empty log. With the new lines it gives the same box and a WARNING record reading "User event", the id, "from", the plug-in, and then "Lamp is cold". An event with any other id gives a SEVERE record, matching the error box it gets.

Long processes are the second gap. A start or end event calls setBusy, which locks or unlocks the tabs, and no one can tell later how long that lasted. I keep the arrival time of the start in m_lLongProcessStarted and report the difference at the end. The arrival time is captured in onFramework, because the Runnable may run late if the event queue is occupied, and a duration measured there would include that delay.

Say a start arrives at clock value 5000 and the end at 47000. Today the log shows nothing for either. Afterwards it holds one info record for the start and one for the end that says "after 42000 ms". The field itself is read and written only in code that runs on the event thread, so it needs no locking; in onFramework only the final locals iId and lArrived cross from one thread to the other.

Unpaired events deserve a louder level. A second start while one is still open is logged as a warning and the clock restarts from it; an end with no recorded start is a warning too. With nested processes the first end already unlocks the tabs, since setBusy takes a plain boolean, so a warning on the second end points to a real oddity in the event order. I only report this and leave the locking as it is.

Framework events with other ids are acknowledged with true and otherwise dropped. I log them at FINE, behind an isLoggable check, because they may well be frequent and the message involves calling toString on the plug-in. At the usual INFO level they cost one comparison and produce nothing.

showConnectionDialog has two silent outcomes. With no dialog set it simply returns, so the Connect action appears dead; that becomes a warning. When doModal returns false, the user is left disconnected without a record, and that becomes an info line. One launcher I know of constructs the window, adds an exit listener and calls setupAndShow; whether it also supplies a dialog still has to be checked, and the warning would settle that question quickly.

On success, onConnected logs the plug-in together with the connection text, so a serial port or similar setting is on record. The text comes from a small helper, describeConnection, which copes with a missing dialog and with an empty string. With the text "COM3 boot" the record ends in " [COM3 boot]"; with an empty one it is just the plug-in. The disconnect record uses the same helper, and because disconnect runs before the next doModal, it probably still describes the connection that is being closed.

In disconnect the existing message keeps its opening word and gains the connection text and the time the connection was open. The comment beside setBusy(false) already admits that LONG_PROCESS_ENDED may never arrive, yet when that happens nobody is told. If m_lLongProcessStarted is still set at that moment, I log a warning with the elapsed time and clear the field, so the next connection does not inherit it. An end already waiting in the event queue then shows up as an end without a start, marked "(not connected)", which is the truth about it.

I also wrap disconnectAndDestroyConnection so that a RuntimeException is logged with its stack trace and then thrown again. Swallowing it would let setBusy(false) run, which may be desirable, but that changes behaviour and is a different question. Rethrowing keeps the outcome the same for the caller, and the "Disconnected" record appears only when the call really returns.

The remaining records are in updatePaneUse, at FINE: when the m_pnlXKey pane starts or stops listening, and when the message terminator is set to NONE or restored. They sit next to the assignments of m_bXKeyRegistered and m_bTerminatorSwapped, so they appear once per change and not once per tab switch. The terminator record prints m_previousTerminator; how readable that is depends on the toString of MessageTerminator, which still has to be checked. Another class of the program uses the same logger name, so raising the level to FINE will probably bring in its records as well.

A test should attach a Handler to the logger and drive the listeners with events. It should pin down the WARNING and SEVERE levels for the two kinds of user event, the duration for a paired start and end, the warning for an end without a start, and the warning from disconnect when a process is still open. It should also check that an exception from disconnectAndDestroyConnection is both logged and still thrown, and that a cancelled dialog leaves an info record and no "Connected" one.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -240,6 +241,10 @@
 				final String strMessage = event.getDesc();
 				// Any id other than the warning id is shown as an error.
 				final boolean bWarning = event.getId() == ErrorLevel.getWarningID();
+				// Logged here and not with the box, so the record carries the time of arrival and
+				// exists even if the box never opens.
+				logger.log(bWarning ? Level.WARNING : Level.SEVERE,
+					"User event " + event.getId() + " from " + m_tcd + ": " + strMessage);
 				// onUser runs on the connection's thread, so the box is opened from the event
 				// queue and this returns without waiting.
 				EventQueue.invokeLater(new Runnable()
@@ -259,20 +264,66 @@
 			public boolean onFramework(FrameworkEvent event)
 			{
 				final int iId = event.getId();
-				// All other framework events are ignored but still acknowledged with true.
+				// All other framework events are only logged, but still acknowledged with true.
 				if (iId == Instrument.LONG_PROCESS_STARTED || iId == Instrument.LONG_PROCESS_ENDED)
 				{
+					// Taken on the connection's thread, so a delay in the event queue does not
+					// count towards the logged duration.
+					final long lArrived = System.currentTimeMillis();
 					EventQueue.invokeLater(new Runnable()
 					{
 						public void run()
 						{
+							logLongProcess(iId == Instrument.LONG_PROCESS_STARTED, lArrived);
 							setBusy(iId == Instrument.LONG_PROCESS_STARTED);
 						}
 					});
 				}
+				else if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Ignored framework event " + iId + " from " + m_tcd);
+				}
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Logs the start or end of a long process, the end with the time the process took. Runs on
+	 * the event thread, like everything else that uses m_lLongProcessStarted.
+	 *
+	 * @param bStarted true for LONG_PROCESS_STARTED, false for LONG_PROCESS_ENDED
+	 * @param lArrived when the event reached the listener, in milliseconds
+	 */
+	private void logLongProcess(boolean bStarted, long lArrived)
+	{
+		// An event queued before a disconnect is handled after it; the record says so.
+		String strState = m_bConnected ? "" : " (not connected)";
+		if (bStarted)
+		{
+			if (m_lLongProcessStarted != 0)
+			{
+				logger.warning("Long process started on " + m_tcd + " before the previous one ended" + strState);
+			}
+			else
+			{
+				logger.info("Long process started on " + m_tcd + strState);
+			}
+			m_lLongProcessStarted = lArrived;
+		}
+		else
+		{
+			if (m_lLongProcessStarted != 0)
+			{
+				logger.info("Long process ended on " + m_tcd + " after "
+					+ (lArrived - m_lLongProcessStarted) + " ms" + strState);
+			}
+			else
+			{
+				logger.warning("Long process ended on " + m_tcd + " without a start" + strState);
+			}
+			m_lLongProcessStarted = 0;
+		}
 	}
 
 	void setBusy(boolean bBusy)
@@ -345,20 +396,40 @@
 	 */
 	void showConnectionDialog()
 	{
-		// Nothing happens until setConnectionDialog has supplied a dialog.
+		// Only a warning is logged until setConnectionDialog has supplied a dialog.
 		if (m_dlgConnection == null)
 		{
+			logger.warning("No connection dialog set for " + m_tcd + ", so no connection can be made");
 			return;
 		}
 		// Disconnecting first removes the listeners from the old connection, so reconnecting never
 		// registers them twice.
 		disconnect();
+		logger.info("Opening the connection dialog for " + m_tcd);
 		// True when the dialog closed through doOk() after a successful attempt; Cancel leaves the
 		// window disconnected.
 		if (m_dlgConnection.doModal())
 		{
 			onConnected();
 		}
+		else
+		{
+			logger.info("Connection dialog closed without a connection to " + m_tcd);
+		}
+	}
+
+	/**
+	 * @return the plug-in for a log message, followed by the connection text in brackets when the
+	 * dialog has recorded one
+	 */
+	private String describeConnection()
+	{
+		String strDescription = String.valueOf(m_tcd);
+		if (m_dlgConnection != null && m_dlgConnection.getConnectionParamsString().length() > 0)
+		{
+			strDescription += " [" + m_dlgConnection.getConnectionParamsString() + "]";
+		}
+		return strDescription;
 	}
 
 	/**
@@ -369,6 +440,8 @@
 	{
 		// Set before updatePaneUse and updateTitle, which both read it.
 		m_bConnected = true;
+		m_lConnectedSince = System.currentTimeMillis();
+		logger.info("Connected " + describeConnection());
 		m_tcd.addUserListener(m_userListener);
 		m_tcd.addFrameworkListener(m_frameworkListener);
 		if (m_pnlTerminal != null)
@@ -410,8 +483,26 @@
 		}
 		m_tcd.removeFrameworkListener(m_frameworkListener);
 		m_tcd.removeUserListener(m_userListener);
-		logger.info("Disconnecting " + m_tcd);
-		m_tcd.disconnectAndDestroyConnection();
+		long lNow = System.currentTimeMillis();
+		logger.info("Disconnecting " + describeConnection() + " after " + (lNow - m_lConnectedSince) + " ms");
+		if (m_lLongProcessStarted != 0)
+		{
+			logger.warning("Long process on " + m_tcd + " has not ended after "
+				+ (lNow - m_lLongProcessStarted) + " ms, disconnecting anyway");
+			// Cleared so the next connection does not report this process as its own.
+			m_lLongProcessStarted = 0;
+		}
+		try
+		{
+			m_tcd.disconnectAndDestroyConnection();
+		}
+		catch (RuntimeException e)
+		{
+			// Only recorded here; the caller still gets the exception.
+			logger.log(Level.SEVERE, "Disconnecting " + m_tcd + " failed", e);
+			throw e;
+		}
+		logger.info("Disconnected " + m_tcd);
 		// Unlocks the tabs in case LONG_PROCESS_ENDED never arrived before the disconnect.
 		setBusy(false);
 		if (m_pnlSetup != null)
@@ -442,6 +533,7 @@
 				m_tcd.removeMessageReceivedListener(m_pnlXKey);
 			}
 			m_bXKeyRegistered = bXKey;
+			logger.fine("X-Key pane " + (bXKey ? "now listens to " : "no longer listens to ") + m_tcd);
 		}
 		boolean bTerminatorNone = m_bConnected && m_bUseTerminatorNoneForTerminal && m_pnlTerminal != null && selected == m_pnlTerminal;
 		if (bTerminatorNone != m_bTerminatorSwapped)
@@ -457,6 +549,9 @@
 				m_tcd.setMsgTerminator(m_previousTerminator);
 			}
 			m_bTerminatorSwapped = bTerminatorNone;
+			// m_previousTerminator is the value replaced in one case and put back in the other.
+			logger.fine("Message terminator of " + m_tcd
+				+ (bTerminatorNone ? " set to NONE, was " : " restored to ") + m_previousTerminator);
 		}
 	}
 
@@ -539,6 +634,15 @@
 	 */
 	boolean m_bUseTerminatorNoneForTerminal = true;
 	boolean m_bConnected = false;
+	/**
+	 * When the current connection was made, in milliseconds; used only for the log.
+	 */
+	private long m_lConnectedSince = 0;
+	/**
+	 * When the long process now running was reported, in milliseconds, or 0 while none is; used
+	 * only for the log.
+	 */
+	private long m_lLongProcessStarted = 0;
 	boolean m_bXKeyRegistered = false;
 	/**
 	 * True while MessageTerminator.NONE is in force and m_previousTerminator holds the value to
